The my-skins test proves that choosing the second theme marks it as in use, but it never checks that the first theme loses its "using" label. A grid that shows two themes both in use would still pass. The test also never checks that the bought theme was stored in preferences beside the original. After the restart it checks only the touch dot's pixel and not the background name. I want these three outcomes covered, so that "only one theme in use" and "the whole choice survives a restart" are actually pinned down.

The test starts with one downloaded theme, t001, saved under myskinIDs, under its own id key and as themeId. It buys a second theme from the store tab and waits for the switch back to tab 1. It then expects two items in the my-skins grid. Clicking the second item's use_theme button is followed by checks on themeId, skinBg, touchiconName, touchiconTransName and itemiconColor. It also checks the running service's gBgImageName, samples pixel (24, 24) of the touch dot, and confirms that item 1 now reads using_theme. Finally it stops the service, starts a fresh one and samples the same pixel again.

Three gaps stand out. The first is the "in use" label. After t002 is chosen, the test looks only at item 1. The adapter could label every theme whose id was ever chosen, or simply never refresh item 0, and the test would not notice. The comment above the first label check says t001 is labelled using_theme "because themeId names it; every other theme shows use_theme". Once themeId becomes t002, that rule means item 0 must read use_theme. So the test should ask item 0 again after the click and expect app.getString(R.string.use_theme). Today that label is only checked before the click, where it is using_theme.

The second gap is storage. The grid count rises from 1 to 2, but the count alone does not show where the second theme came from. The test's own comment describes the stored form: each id key holds that theme's string form. After the purchase, preference.getString("t002", null) should therefore be non-null, and t001's entry should still be there. Checking both catches a purchase that overwrites the existing entry, which the grid count could hide if the adapter cached the earlier list. I use assertNotNull rather than comparing against a full string. The exact string form of a theme belongs to StringUtil, and this test should not freeze it. That needs a new static import beside assertEquals and assertNull.

The third gap is the restart. Before the restart, the test checks gBgImageName on the running service, which shows that the background name is part of what the service holds. After the restart it checks only the dot. The comment there says a new instance has only preferences to go on, and skinBg was just asserted to be bg_yellow.png. So restarted.gBgImageName should be bg_yellow.png as well. If the fresh service restored the touch icon but fell back to a default background, the current test would pass. The new assertion would fail.

While in those places I also want to stop repeating the long cast chain that pulls the dot's bitmap out of FloatingWindows.window(...). It appears twice, once for each service, and it reuses a local named dot between them. A small private static helper next to grid and text, taking the service and returning its Bitmap, reads better. Both pixel checks become dot(service).getPixel(24, 24) and dot(restarted).getPixel(24, 24). The sampled position and the expected colour 0xFFF57F17 stay exactly as they are, and the Bitmap import stays in use through the helper's return type.

I also considered clicking t001's use_theme again at the end to check that switching back works. That would mix poorly with the restart section. After stopTouchService, the instance handed to bindService is the stopped one, so a push to "the running service" would land on the wrong object. I would also have no known pixel colour for touch_blue.png to assert. The three checks above stay within what the test already establishes.

As an example, take the state right after the click on item 1. Today the test reads only item 1 and sees using_theme. With the new checks it also reads item 0 and expects use_theme together with the name 经典蓝, so a stale row or a second "in use" label fails immediately. After the restart, today's test reads only dot(restarted) at (24, 24) and expects 0xFFF57F17. The new version reads the same pixel and additionally expects restarted.gBgImageName to equal "bg_yellow.png".

No existing check is loosened or removed. The comment above the restart pixel check changes to say that both the pixel and the background name show the theme came back from preferences, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.lorroria.easycontrol.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The bitmap currently shown by the given service's touch dot. */
+    private static Bitmap dot(AssistiveTouchService service) {
+        return ((BitmapDrawable) ((ImageView) FloatingWindows.window(service)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void mySkinsListsTheDownloadedThemesAndChoosingOneChangesTheTouchDot() throws Exception {
         Theme inUse = new Theme(new JSONObject("{\"_id\":\"t001\",\"theme_cname\":\"经典蓝\","
@@ -97,6 +103,9 @@
         GridView grid = grid(activity, 1);
         // t001 plus the theme just bought.
         assertEquals(2, grid.getAdapter().getCount());
+        // Buying stores the new theme under its own id key, next to t001's entry.
+        assertNotNull(preference.getString("t002", null));
+        assertNotNull(preference.getString("t001", null));
 
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("经典蓝", text(first, R.id.imageName));
@@ -116,18 +125,21 @@
         assertNull(preference.getString("touchiconTransName", null));
         assertEquals("yellow", preference.getString("itemiconColor", null));
         assertEquals("bg_yellow.png", service.gBgImageName);
-        Bitmap dot = ((BitmapDrawable) ((ImageView) FloatingWindows.window(service)).getDrawable()).getBitmap();
         // The colour is sampled at pixel (24, 24) of the dot's bitmap.
-        assertEquals(0xFFF57F17, dot.getPixel(24, 24)); // touch_yellow.png
+        assertEquals(0xFFF57F17, dot(service).getPixel(24, 24)); // touch_yellow.png
         assertEquals(app.getString(R.string.using_theme),
                 text(grid.getAdapter().getView(1, null, grid), R.id.use_theme));
+        // Only one theme is in use at a time: t001 now shows use_theme like every other theme.
+        View firstAgain = grid.getAdapter().getView(0, null, grid);
+        assertEquals("经典蓝", text(firstAgain, R.id.imageName));
+        assertEquals(app.getString(R.string.use_theme), text(firstAgain, R.id.use_theme));
 
         // created and started anew, as after the app's restart, the service shows the theme
         service.stopTouchService();
-        // A new instance has only preferences to go on, so the same pixel shows the theme was
-        // restored from them.
+        // A new instance has only preferences to go on, so the same pixel and the background
+        // name show the theme was restored from them.
         AssistiveTouchService restarted = FloatingWindows.start(AssistiveTouchService.ASSISTIVE_TOUCH_START_ACTION).get();
-        dot = ((BitmapDrawable) ((ImageView) FloatingWindows.window(restarted)).getDrawable()).getBitmap();
-        assertEquals(0xFFF57F17, dot.getPixel(24, 24));
+        assertEquals(0xFFF57F17, dot(restarted).getPixel(24, 24));
+        assertEquals("bg_yellow.png", restarted.gBgImageName);
     }
 }
